Editing the join fields of an existing relationship can leave it in a state the rest of the class never allows. Adding or removing a field pair, or replacing the field arrays, can turn a hard (foreign key) relationship into one with no key on either side. Fields can end up filed under the wrong table after the sides have been swapped. The last pair can be removed, and a bad index throws. These edits should be refused, leaving the relationship unchanged, and callers should be told whether the edit was applied.

The class protects one rule in two places. A new relationship whose field sets are not a key on either side (TYPE_UNKNOWN) is made soft in the constructor. `setSoft(false)` throws rather than turn a many-to-many relationship into a FOREIGNKEY. `juggleTables` then relies on the rule: for a hard relationship, if `m_table2` is not a key over `m_fields2` it swaps the sides, on the assumption that the key must be on side one.

The three editing methods skip this rule entirely. `addFields` appends one field to each array and writes `_Columns` and `_RefCols` at once. `removeFields` cuts the pair at an index and does the same. `setFieldArrays` accepts any two tables and arrays. Each then calls `juggleTables` and `setModified`. None of them asks whether a hard relationship still has a key on either side after the change.

Take a hard relationship with Orders.CustomerID on side one and Customers.ID on side two, where Customers.ID is the key. Calling `addFields(Orders.Region, Customers.Name)` makes the arrays [CustomerID, Region] and [ID, Name]. If `isKey` needs the field set to match a key exactly, which is probably how it works, neither side is a key any more. `juggleTables` still swaps the tables because side two is not a key. `updateMeta` then writes Customers as `_Table`, and the FOREIGNKEY node describes a constraint no database would accept. Under the new code the same call returns false and nothing changes.

There is a second weakness in `addFields`. Its parameters are documented as "field of the first table" and "field of the second table". But the first table is whatever `juggleTables` left there, which may be the opposite of the table the caller passed first to the constructor. Suppose a caller created the relationship from (Customers.ID, Orders.CustomerID) and now adds (Customers.X, Orders.Y). Today the Customers field lands in `m_fields1`, which belongs to Orders after the swap. The metadata then lists a Customers column under Orders. Each field already knows its table through `getTable()`, which the constructor calls. So I match each field to its own side and accept the pair in either order. If the fields do not belong one to each table, I refuse. For a relationship of a table to itself, both sides are the same table, so the first branch matches and the order is kept, as it is today.

`removeFields` has simpler problems. For a single pair, `removeFields(0)` leaves both arrays empty. That stores a relationship with no join columns, and `isKey` then runs on empty arrays. `removeFields(1)` on a single pair throws inside `System.arraycopy`, because the length arguments go negative or past the end. A negative index does the same. A relationship needs at least one pair and a valid index, so the method refuses the removal when the index is out of range or only one pair remains.

`setFieldArrays` gets the matching checks. Both arrays must be non-empty and of equal length. Every field must belong to the table given for its side. A hard relationship must keep a key on at least one side. Today the method writes the tables straight into the fields and the metadata, so a caller that mixes up two arrays corrupts the node without any sign.

I considered another approach, which the constructor itself suggests: demote the relationship to soft when an edit makes it many-to-many, instead of refusing the edit. I reject it for three reasons. First, `setSoft` throws `AgoException`, and none of these editing methods declares it, so callers would have to change. Second, demoting clones the hard node and marks the original deleted, a much larger side effect than a user adding a column would expect. Third, through `getType()` it would store Type 4, while the constructor stores TYPE_ONE_ONE for the same situation. Refusing the edit matches `setSoft(false)`, which also declines to build a hard many-to-many relationship. A user who really wants such a join can make the relationship soft first.

To tell callers what happened, the three methods change from void to boolean. Call sites that ignore the result still compile. Returning false is better than throwing here because a designer UI will probably just grey out or ignore an edit that doesn't apply. This is the one change a caller will notice, along with two others: `removeFields` no longer throws for a bad index, and calls that used to corrupt the metadata now do nothing or file each field under its own table.

For the shared logic I add two private helpers. `fieldsAllowed` returns true for a soft relationship; for a hard one it returns true only if either side is a key of its table. `applyFields` stores both arrays, writes the names into the metadata, juggles and marks the relationship modified, which is what `addFields` and `removeFields` each did inline. A static `fieldsBelongTo` checks that every field in an array belongs to the given table. I put it beside another static array helper, `makeFieldArray`.

The order matters. Each method runs its checks on the candidate arrays first, and only then touches `m_fields1`, `m_fields2` or the metadata. A refused edit therefore leaves the object and its MetaData node exactly as they were, and its state stays unmarked as modified.

Soft relationships keep their current freedom. `fieldsAllowed` accepts any field sets for them, and `juggleTables` already returns early for them. The only new limits on a soft relationship are the ones that protect its shape: fields must be on the right table, both sides must have the same number of fields, the index must be valid, and at least one pair must remain.

Once these checks are in place, every editing path keeps a key on one side of a hard relationship, so the swap in `juggleTables` always leaves the key on table 2. I say so in its comment and in the class comment, so the rule is written down where readers look for it.

A test should cover the following cases. On a hard relationship, adding a pair that ruins the key returns false and leaves `getFields1`, `getFields2` and the `_Columns` and `_RefCols` properties unchanged. Adding a pair in reversed order lands each field on its own table's side. A field from a third table is refused. On a soft relationship the same many-to-many addition succeeds. `removeFields` returns false for -1, for an index equal to the pair count, and for the only remaining pair, and it succeeds in the normal case. `setFieldArrays` refuses arrays of unequal length and arrays whose fields belong to the other table.

@@ -13,6 +13,9 @@
  *
  * The relationship is backed by a MetaData node: a hard relationship is a FOREIGNKEY node, a soft one is a
  * RELATIONSHIP node.
+ *
+ * Editing the join fields never leaves a hard relationship without a key on at least one side; such edits
+ * are refused and the relationship is left unchanged.
  *
  */
 public final class Relationship
@@ -296,20 +299,49 @@
 
 	/**
 	 * This method adds to an existing relationship additional fields for the
-	 * join.
+	 * join.  The fields may be passed in either order; each one is matched to the table it belongs to,
+	 * since the tables of a hard relationship may have been swapped so that table 2 holds the key.
+	 * The pair is refused if the fields do not belong one to each table, or if the relationship is hard
+	 * and the new join would no longer use a key on either side.
 	 * 
 	 * @param field1 field of the first table
 	 * 
 	 * @param field2 field of the second table
-	 */
-	public	void						addFields(Field field1, Field field2)
-	{
-		m_fields1 = addFieldToArray(m_fields1, field1);
-		m_fields2 = addFieldToArray(m_fields2, field2);
-		setFieldNamesArray(m_meta, "_Columns", m_fields1);
-		setFieldNamesArray(m_meta, "_RefCols", m_fields2);
-		juggleTables();
-		setModified();
+	 *
+	 * @return true if the fields were added, false if the relationship is unchanged
+	 */
+	public	boolean						addFields(Field field1, Field field2)
+	{
+		Field						f1;
+		Field						f2;
+		Field						newFields1[];
+		Field						newFields2[];
+
+		if (field1.getTable() == m_table1 && field2.getTable() == m_table2)
+		{
+			f1 = field1;
+			f2 = field2;
+		}
+		else if (field1.getTable() == m_table2 && field2.getTable() == m_table1)
+		{
+			f1 = field2;
+			f2 = field1;
+		}
+		else
+		{
+			return(false);
+		}
+
+		newFields1 = addFieldToArray(m_fields1, f1);
+		newFields2 = addFieldToArray(m_fields2, f2);
+
+		if (!fieldsAllowed(m_table1, newFields1, m_table2, newFields2))
+		{
+			return(false);
+		}
+
+		applyFields(newFields1, newFields2);
+		return(true);
 	}
 
 
@@ -318,23 +350,48 @@
 	 * 
 	 * @param remove int The item to remove from the join relationship
 	 * 
-	 */
-	public void							removeFields(int remove)
-	{
-		m_fields1 = removeFieldFromArray(m_fields1, remove);
-		m_fields2 = removeFieldFromArray(m_fields2, remove);
-		setFieldNamesArray(m_meta, "_Columns", m_fields1);
-		setFieldNamesArray(m_meta, "_RefCols", m_fields2);
-		juggleTables();
-		setModified();
+	 * @return true if the pair was removed, false if the index is out of range, the pair is the only one
+	 * left, or a hard relationship would no longer use a key on either side
+	 */
+	public boolean						removeFields(int remove)
+	{
+		Field						newFields1[];
+		Field						newFields2[];
+
+		if (remove < 0 || remove >= m_fields1.length || m_fields1.length <= 1)
+		{
+			return(false);
+		}
+
+		newFields1 = removeFieldFromArray(m_fields1, remove);
+		newFields2 = removeFieldFromArray(m_fields2, remove);
+
+		if (!fieldsAllowed(m_table1, newFields1, m_table2, newFields2))
+		{
+			return(false);
+		}
+
+		applyFields(newFields1, newFields2);
+		return(true);
 	}
 
 	
 	/**
-	 * Replaces both tables and field arrays, then reorders them and updates the metadata.
-	 */
-	public	void						setFieldArrays(Table table1, Field fields1[], Table table2, Field fields2[])
-	{
+	 * Replaces both tables and field arrays, then reorders them and updates the metadata.  The arrays must
+	 * be non-empty, of equal length, and hold only fields of their own table; a hard relationship also
+	 * needs a key on at least one side.  Otherwise nothing changes.
+	 *
+	 * @return true if the tables and fields were replaced, false if the relationship is unchanged
+	 */
+	public	boolean						setFieldArrays(Table table1, Field fields1[], Table table2, Field fields2[])
+	{
+		if (fields1.length == 0 || fields1.length != fields2.length
+			|| !fieldsBelongTo(table1, fields1) || !fieldsBelongTo(table2, fields2)
+			|| !fieldsAllowed(table1, fields1, table2, fields2))
+		{
+			return(false);
+		}
+
 		m_table1 = table1;
 		m_fields1 = fields1;
 		m_table2 = table2;
@@ -342,6 +399,37 @@
 		juggleTables();
 		updateMeta();
 		setModified();
+		return(true);
+	}
+
+
+	/**
+	 * Returns true if the given field sets may back this relationship.  A soft relationship accepts any
+	 * field sets; a hard one needs the fields of at least one side to be a key of that table.
+	 */
+	private boolean						fieldsAllowed(Table table1, Field fields1[], Table table2, Field fields2[])
+	{
+		if (isSoft())
+		{
+			return(true);
+		}
+
+		return(table1.isKey(fields1) || table2.isKey(fields2));
+	}
+
+
+	/**
+	 * Stores already checked field arrays, writes their names into the meta data, reorders the sides and
+	 * marks the relationship modified.
+	 */
+	private void						applyFields(Field fields1[], Field fields2[])
+	{
+		m_fields1 = fields1;
+		m_fields2 = fields2;
+		setFieldNamesArray(m_meta, "_Columns", m_fields1);
+		setFieldNamesArray(m_meta, "_RefCols", m_fields2);
+		juggleTables();
+		setModified();
 	}
 
 
@@ -642,6 +730,23 @@
 
 
 	/**
+	 * Returns true if every field of the array belongs to the given table.
+	 */
+	private static final boolean		fieldsBelongTo(Table table, Field fields[])
+	{
+		for	(int col = 0; col < fields.length; col++)
+		{
+			if (fields[col].getTable() != table)
+			{
+				return(false);
+			}
+		}
+
+		return(true);
+	}
+
+
+	/**
 	 * Creates a new relationship (and adds it to the webbase.)
 	 */
 	Relationship(WebBase base, Field fieldsArray1[], Field fieldsArray2[]) throws AgoException
@@ -682,7 +787,9 @@
 
 
 	/**
-	 * For a hard relationship, swaps the sides so that table 2 holds the key fields.
+	 * For a hard relationship, swaps the sides so that table 2 holds the key fields.  Field edits that
+	 * would leave a hard relationship without a key on either side are refused, so after a swap the key
+	 * is always on table 2.
 	 *
 	 */
 	private void						juggleTables()
